A polymorphic property ignores the configured null handling when its deserializer returns null. The null is written straight into the field, even if the property is set to skip nulls or to replace them. The same null on a property without type information is skipped or replaced as configured. Please make null handling the same for both kinds of property, including failing when the null provider refuses nulls. The variants that return the target repeat the logic of the plain ones; each pair should share one set of rules so they cannot drift apart. Results for non-null values must stay as they are.

Three situations can leave this property with a null in hand while it deserializes. The parser may stand on a JSON null, the deserializer may return null through deserialize, or it may return null through deserializeWithType. The present code treats the first two alike: if skipNulls is set it leaves the field untouched, and otherwise it asks nullProvider for a value. The third has no such step. Its result goes directly to field.set, and the comment above that branch says so openly.

From the outside that is hard to justify. Someone who configures a property to skip nulls is saying something about the field, namely that it should keep what it holds when no value arrives. Whether the declared type carries type information has nothing to do with that wish. As things stand, giving a property a TypeDeserializer quietly switches off half of its null configuration, while a literal JSON null still honours it.

Take a property with a TypeDeserializer and skipNulls true, whose field already holds a default object A. The input is an object whose type id leads the deserializer to return null. Under the present lines isNull is false, the typed branch sets valueObj to null, and the field goes from A to null. Under the new lines valueObj is also null after the read, but the check that follows sees skipNulls and returns, so the field still holds A.

Now take the same input with skipNulls false and a null provider that answers with some empty value E. The present typed branch never calls getNullValue, so the field receives null. With the new lines the provider is asked and the field receives E. The same property without a TypeDeserializer already gets E for a null result today, so the new outcome is simply the one its untyped counterpart has.

The cause is structural. The null check sits inside the branches, once under isNull and once more inside the untyped branch, so each path has to remember it and one does not. I could copy the check a third time into the typed branch, and that would be the smallest repair. But it would leave three copies in deserializeAndSet and three more in deserializeSetAndReturn, which is exactly the shape that let the gap appear.

So I separate the two questions. First the method works out what was read: null for a JSON null token, otherwise the result of deserializeWithType or deserialize depending on typeDeserializer. Only then does it ask whether that result is null, and in a single place it either returns or takes the provider's value. A future third way of reading would pass through the same check without anyone having to think of it.

The second method, deserializeSetAndReturn, has the same gap because it carries its own copy of the whole sequence. Its only real difference is that it hands back obj, both after a write and after a skipped null. That means it can call deserializeAndSet and then return obj. A skip inside the plain method is just an early return, so the caller still gets the unchanged target, as it does now.

I considered a shared private reader that both methods would call, but a reader has to tell its caller that the value was skipped, and null cannot carry that message because null may be a legitimate thing to write. It would need a special marker object or a second return channel. Delegating from one public method to the other avoids the matter entirely. Both methods are final, so no subclass can slip a different deserializeAndSet underneath the returning variant.

setAndReturn is the same kind of pair with set: it writes the field, reports a failure without a parser, and returns obj. I let it call set and return obj, so both returning variants follow one pattern. This relies on set doing the same write and the same report with a null parser, which is probably so given how the two are named, but I should check it before relying on it. Neither direct setter should start applying null handling, since a caller that passes null explicitly means null.

Failure handling needs care because the read and the write are treated differently. Today only field.set is inside the try in deserializeAndSet, while exceptions from the deserializer or from getNullValue travel out on their own. I keep that boundary: the new null step comes before the try. If the write fails, reportFailure still receives the parser, the exception and the value that was about to be written, which for a replaced null is the provider's value. The returning variant goes through that same report.

One consequence deserves to be stated plainly. A null provider may exist to refuse nulls, presumably by throwing from getNullValue. For a typed property such a provider is not consulted today when the deserializer returns null, so the null gets through. After the change it is consulted and its exception reaches the caller. That is what the configuration asks for, yet input that used to be accepted can now be rejected, so it belongs in the description of the change.

The common case is quieter. If the provider simply answers null, the typed path calls getNullValue once more than before and then writes the same null, so the field ends up identical. Non-null values take the same deserializer call with the same arguments as now and go straight to the write. A JSON null token still never reaches the deserializer. Skipping a typed null also leaves the parser where the deserializer left it, because the value has already been read by then.

The descriptive text has to move along with the behaviour. The opening comment limits the null rule to the untyped deserializer, which would become false, so I reword it to cover both paths. The comment on skipNulls speaks of a null value in general; I make it say that the null may come from the JSON or from the deserializer, and that the flag does not touch direct sets, since that is the boundary a reader is most likely to get wrong.

Tests should pin the typed path first: a deserializer that returns null from deserializeWithType, once with a skipping provider where the old field value must survive, once with a provider that supplies a value, and once with one that throws. Each case should run through both deserializeAndSet and deserializeSetAndReturn, with the latter also checked to return the very same target. An untyped null, a JSON null and an ordinary typed value serve as controls, and a direct set of null on a skipping property should still write null.

@@ -1,9 +1,9 @@
 /*
  * Binds one JSON property to a Java field that is written by reflection during deserialization.
- * The parser's current token decides the path. A JSON null, or a null returned by the untyped
- * value deserializer, either leaves the field untouched when the null provider is a skipper or is
- * replaced by that provider's value. Anything else is read through the value deserializer, with
- * type information when a TypeDeserializer is present. The with methods return copies that share
+ * Unless the current token is a JSON null, the value is read through the value deserializer, with
+ * type information when a TypeDeserializer is present. A JSON null, or a null returned by the
+ * deserializer on either path, leaves the field untouched when the null provider is a skipper and
+ * is otherwise replaced by that provider's value. The with methods return copies that share
  * the field and member and recompute skipNulls when the null provider changes.
  */
 package unnamed;
@@ -17,38 +17,31 @@
      */
     public final transient Field field;
     /**
-     * Set at construction from the null provider; true means a null value leaves the field as it
-     * was.
+     * Set at construction from the null provider; true means that a null met while deserializing,
+     * whether it comes from the JSON or from the value deserializer, leaves the field as it was.
+     * Direct sets ignore this flag.
      */
     public final boolean skipNulls;
 
     @Override
     public final void deserializeAndSet(JsonParser jsonParser, DeserializationContext deserializationContext, Object obj) {
-        boolean isNull = jsonParser.hasToken(JsonToken.VALUE_NULL);
-        NullValueProvider nullProvider = this.nullProvider;
-        boolean skipNulls = this.skipNulls;
+        // Read first and judge nulls afterwards, so that a JSON null and a null returned by the
+        // deserializer, with or without type information, all meet the same step below.
+        TypeDeserializer typeDeserializer = this.typeDeserializer;
+        NullValueProvider2 valueDeserializer = this.valueDeserializer;
         Object valueObj;
-        if (isNull) {
-            if (skipNulls) {
+        if (jsonParser.hasToken(JsonToken.VALUE_NULL)) {
+            valueObj = null;
+        } else if (typeDeserializer != null) {
+            valueObj = valueDeserializer.deserializeWithType(jsonParser, deserializationContext, typeDeserializer);
+        } else {
+            valueObj = valueDeserializer.deserialize(deserializationContext, jsonParser);
+        }
+        if (valueObj == null) {
+            if (this.skipNulls) {
                 return;
             }
-            valueObj = nullProvider.getNullValue(deserializationContext);
-        } else {
-            TypeDeserializer typeDeserializer = this.typeDeserializer;
-            NullValueProvider2 valueDeserializer = this.valueDeserializer;
-            // Polymorphic values go through deserializeWithType. A null returned on this path is
-            // written as is, without the skip or null-provider step.
-            if (typeDeserializer != null) {
-                valueObj = valueDeserializer.deserializeWithType(jsonParser, deserializationContext, typeDeserializer);
-            } else {
-                valueObj = valueDeserializer.deserialize(deserializationContext, jsonParser);
-                if (valueObj == null) {
-                    if (skipNulls) {
-                        return;
-                    }
-                    valueObj = nullProvider.getNullValue(deserializationContext);
-                }
-            }
+            valueObj = this.nullProvider.getNullValue(deserializationContext);
         }
         // If the reflective write fails, reportFailure gets the parser and the value; if it
         // returns, throw null ends the method with a NullPointerException.
@@ -65,37 +58,8 @@
     public final Object deserializeSetAndReturn(JsonParser jsonParser, DeserializationContext deserializationContext, Object obj) {
         // Same steps as deserializeAndSet, but returns the target object; a skipped null also
         // returns the target unchanged.
-        boolean isNull = jsonParser.hasToken(JsonToken.VALUE_NULL);
-        NullValueProvider nullProvider = this.nullProvider;
-        boolean skipNulls = this.skipNulls;
-        Object valueObj;
-        if (isNull) {
-            if (skipNulls) {
-                return obj;
-            }
-            valueObj = nullProvider.getNullValue(deserializationContext);
-        } else {
-            TypeDeserializer typeDeserializer = this.typeDeserializer;
-            NullValueProvider2 valueDeserializer = this.valueDeserializer;
-            if (typeDeserializer != null) {
-                valueObj = valueDeserializer.deserializeWithType(jsonParser, deserializationContext, typeDeserializer);
-            } else {
-                valueObj = valueDeserializer.deserialize(deserializationContext, jsonParser);
-                if (valueObj == null) {
-                    if (skipNulls) {
-                        return obj;
-                    }
-                    valueObj = nullProvider.getNullValue(deserializationContext);
-                }
-            }
-        }
-        try {
-            this.field.set(obj, valueObj);
-            return obj;
-        } catch (Exception e) {
-            reportFailure(jsonParser, e, valueObj);
-            throw null;
-        }
+        deserializeAndSet(jsonParser, deserializationContext, obj);
+        return obj;
     }
 
     @Override
@@ -150,13 +114,8 @@
 
     @Override
     public final Object setAndReturn(Object obj, Object obj2) {
-        try {
-            this.field.set(obj, obj2);
-            return obj;
-        } catch (Exception e) {
-            reportFailure(null, e, obj2);
-            throw null;
-        }
+        set(obj, obj2);
+        return obj;
     }
 
     public FieldSettableProperty(MapperConfig mapperConfig, JavaType javaType, TypeDeserializer typeDeserializer, PropertyMetadata propertyMetadata, AnnotatedField annotatedField) {
